When a document fails to load, for example because a required node is missing or the XML does not parse, the document is left half-read. Values that validate() already read or assigned through the base class hold the new document's content. Values it had not reached yet still hold the old content. Defaults committed during the failed read also stay. The result mixes two messages and can go out unnoticed after the caller handles the exception. A failed load should leave these values and the defaults exactly as they were before the call, and still report the same error.

Today load() clears the cursor, loads and parses the text, then calls validate(). Nothing surrounds that sequence. Whatever validate() has written before an exception stays written. The exception can come from parsing or from a required node that moveTo() cannot find, which throws ProcessingException 3001. readNodeAndReturn() calls target.set(currentText()) as soon as it reaches a node, and assign() calls target.set(value) at once. So each value reflects whichever document last reached it.

Here is an example. Suppose a previous load left messageId at "A1" and senderId at "S1". A new document's validate() assigns messageId "B2" and then asks for a required node that is missing. The caller gets the 3001 exception, but the object now holds messageId "B2" and senderId "S1". That pair never appeared together in any document. After the change, the same exception reaches the caller and the object holds "A1" and "S1" again.

There is a second way the state drifts. assign() registers a value in defaults the first time it sees it, with putIfAbsent(target, ""). commitDefaults() rewrites the default of every registered value. The builder subclass calls commitDefaults(). If it does so during reading, probably inside validate(), a failed load can leave defaults committed from partial content. A later reset() would then restore that mixture. So the defaults also need to be put back.

I considered two cheaper routes. One is to parse into a scratch object and copy only on success. The values are TextValue instances that subclasses own as fields, so the base class cannot build a second set of them. The other is to snapshot every value the class knows before loading. The base only knows values registered in defaults, and readNodeAndReturn() targets never go there. Registering them would change what reset() does, and callers rely on today's reset() behaviour. So I record lazily instead. While a load is running, the first time assign() or readNodeAndReturn() is about to overwrite a value, I remember what it held. On failure, I write those remembered contents back.

The record lives in a map field, previousValues. It is null outside load(), so assign() calls made by ordinary setters between loads record nothing and cost nothing. A small private helper checks for null and records only the first change per value. I use containsKey rather than putIfAbsent because a value may legitimately hold null. putIfAbsent would treat a null entry as absent and overwrite the true original with an intermediate value.

For the defaults, load() copies the map up front. On failure it clears the live map and puts the copy back. This undoes two things: fresh registrations made by assign() during the failed read, and any commitDefaults() that ran inside it. A LinkedHashMap copy keeps the insertion order, and with it the order in which reset() applies defaults.

I restore in a finally block guarded by a flag that is set only after validate() returns. A catch of ProcessingException alone would miss runtime exceptions thrown from a subclass's validate() or from the cursor. The finally path leaves every throwable untouched and rethrows it as-is. So callers see the same exception types, codes and messages as today. On success nothing is written back, and the new values and any commitDefaults() result stand exactly as they do now.

There are limits, and I state them honestly. The builder subclass sets location directly with location.set(currentText()), which bypasses both helpers. Such writes are not recorded, so a failed load will not restore them. Subclasses that want full rollback should route their writes through the base helpers. The cursor is not restored either. cursor.clear() has already discarded the previous document. Reading only happens inside validate(), so that probably matters little, but helpers used after a failed load act on the failed document. A nested load() from within validate() would reset previousValues to null when it finishes. Nothing suggests anyone does that.

The ordering inside readNodeAndReturn() matters. The recording happens after moveTo(path, required) succeeds and just before the set. A non-required missing node therefore records nothing. A failing return move, moveTo(returnPath, true), happens after the set and is correctly undone by the restore.

The comment on load() needs to say what now happens on failure. I also describe the new field and helper in the file's short Javadoc style. The rest of the public surface stays as it is. load() keeps its signature and its exception. assign, assignFlag, readNode and readNodeAndReturn keep theirs, and the builder's calls compile and behave the same when loads succeed.

A test should load a valid document and then load one that lacks a required node. It should assert the 3001 exception and that every value read through readNodeAndReturn() or assign() matches the first document. A second case should call commitDefaults() inside a failing validate(), then call reset(), and check that the old defaults apply. A third should throw a runtime exception from validate() to prove the restore is not tied to ProcessingException. A last case should confirm that assign() outside any load is unaffected.

@@ -12,6 +12,8 @@
 	private final String name;
 	private final NodeCursor cursor;
 	private final Map<TextValue, String> defaults = new LinkedHashMap<TextValue, String>();
+	/** Contents of values before the running load changed them; null outside load(). */
+	private Map<TextValue, String> previousValues = null;
 
 	public ScriptDocumentBase(Object procedure, String name)
 	{
@@ -26,13 +28,33 @@
 
 	/**
 	 * Parses an XML document and reads it through validate().
+	 * If parsing or reading fails, the values set through assign() or
+	 * readNodeAndReturn() and the defaults are put back as they were
+	 * before the call, and the exception is passed on unchanged.
 	 */
 	public void load(String xml) throws ProcessingException
 	{
-		cursor.clear();
-		cursor.load(xml);
-		cursor.parse();
-		validate();
+		Map<TextValue, String> previousDefaults = new LinkedHashMap<TextValue, String>(defaults);
+		previousValues = new LinkedHashMap<TextValue, String>();
+		boolean loaded = false;
+		try
+		{
+			cursor.clear();
+			cursor.load(xml);
+			cursor.parse();
+			validate();
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				previousValues.forEach(TextValue::set);
+				defaults.clear();
+				defaults.putAll(previousDefaults);
+			}
+			previousValues = null;
+		}
 	}
 
 	/**
@@ -48,8 +70,19 @@
 		defaults.forEach(TextValue::set);
 	}
 
+	/**
+	 * Remembers a value's content before a running load changes it, so
+	 * that a failed load can put it back. Only the first change counts.
+	 */
+	private void rememberPrevious(TextValue target)
+	{
+		if (previousValues != null && !previousValues.containsKey(target))
+			previousValues.put(target, target.get());
+	}
+
 	protected void assign(TextValue target, String value)
 	{
+		rememberPrevious(target);
 		target.set(value);
 		defaults.putIfAbsent(target, "");
 	}
@@ -92,6 +125,7 @@
 	throws ProcessingException
 	{
 		if (!moveTo(path, required)) return;
+		rememberPrevious(target);
 		target.set(currentText());
 		moveTo(returnPath, true);
 	}
